The client data remover takes one index per call, and each removal moves the later elements of the list down. A caller that wants the first two of three elements gone and passes 0, then 1, loses the first and third instead. Let a caller hand over several positions at once, as an int array, all counted against the list as it stands when the call begins. Order and repeats in the array should not matter, the array must be left as it was, and a negative position should be refused before anything is removed. Single Integer calls must behave as they do now.

Today accept casts whatever it receives to Integer, unboxes it and goes straight into the switch on the selector. One call therefore means one removal. The header comment already spells out the trap in this: every removal shifts the later elements down by one, so a series of calls in rising order drifts away from the positions the caller had in mind.

Take a list of three elements A, B, C and a caller who wants A and B gone. With the present lines, accept(0) leaves B, C, and accept(1) then deletes C, so B survives. To get it right, the caller has to know about the shift and feed the indexes in falling order without repeats. A raw Consumer invites the opposite, because passing it to a loop over a collected list of indexes is the natural use, and such a list is probably in rising order.

The ordering rule belongs to the class that causes the shift, so I want it to take the whole set of positions. I keep accept as the entry point instead of offering a separate public method, because code that holds this object only as a Consumer can call nothing else. An int array is a good carrier: it cannot contain null or a wrongly typed element, and today it only fails with a ClassCastException, so giving it a meaning takes nothing away from a caller that works. A collection would need a check on each element, since the raw type gives no help there.

For an array I work on a sorted clone, from the highest index to the lowest. Removing a high index never moves a lower one, so each remaining value still names the element it named at the start. With A, B, C and the array {0, 1}, index 1 goes first and then index 0, which leaves C as intended. Cloning matters because sorting in place would reorder the caller's own array behind its back.

Repeats need a decision. If {2, 0, 2} were simply sorted and run backwards, the second 2 would hit a position that has just been vacated: on a longer list that deletes an innocent neighbour, and on a list of three it points past the end. A repeated index names the same element, so I skip a value equal to the one just handled. On A, B, C that array then leaves only B.

Bad indexes are the other edge. Going from the top down, an index that is too large comes first, and the underlying remove call probably rejects it with an exception before any element is lost; that is worth confirming in a test. A negative index would come last, after the valid ones had already been deleted. I therefore look at the smallest value up front and throw IndexOutOfBoundsException, so {-1, 1} leaves the list whole. An empty array removes nothing.

The switch itself needs no new cases. It moves into a private method that takes an int, and both the single and the array path go through it, so the selector picks the list in the same way for each. A null argument is not an instance of int[], so it still reaches the Integer cast and throws NullPointerException before any list is touched, and any other type still fails on that cast. The header and the class comment both describe a single Integer index, so they have to be brought up to date as well.

A test should fill one list with three distinguishable values and check what remains after {0, 1}, {1, 0} and {2, 0, 2}. It should also check that the passed array keeps its order, that {-1, 1} throws with all three values still present, that an empty array changes nothing, and that accept(0) followed by accept(1) still leaves the middle value, since existing callers may have adapted to that.

@@ -1,18 +1,23 @@
 /*
- * Adapts a CTClientDataImpl to a Consumer that deletes one element, by index, from one repeated
- * child list picked by the constructor's selector. Removing an element shifts every later element
- * of that list down by one, so removals in rising index order skip entries. For example, on a list
- * of three, removing index 0 and then index 1 deletes the original first and third elements.
+ * Adapts a CTClientDataImpl to a Consumer that deletes elements, by index, from one repeated child
+ * list picked by the constructor's selector. Removing an element shifts every later element of that
+ * list down by one, so separate calls in rising index order skip entries. For example, on a list of
+ * three, removing index 0 and then index 1 deletes the original first and third elements. A single
+ * call with the int array {0, 1} deletes the original first and second, because all indexes of an
+ * array refer to the list as it stands when the call begins.
  * ClientDataSizeGetter reports how many entries a list holds.
  */
 package com.dortalor.android.datasourceadapter.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
- * Raw Consumer, so the index arrives as Object and must be an Integer.
+ * Raw Consumer, so the argument arrives as Object. It must be an Integer, which removes one
+ * element, or an int[], which removes every element it names. The order of the array and repeated
+ * indexes in it make no difference, and the array itself is not modified.
  */
 public final class ClientDataRemover implements Consumer {
     public final int selector;
@@ -25,9 +30,32 @@
 
     @Override
     public final void accept(Object obj) {
+        if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+            return;
+        }
+        // A null index throws NullPointerException here, before any list is touched.
+        removeOne(((Integer) obj).intValue());
+    }
+
+    // Works from the highest index down, so that no removal shifts an element still to be removed.
+    private void removeAll(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        // A negative index would otherwise fail last, after the valid ones were already removed.
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // A repeated index names an element that is already gone.
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removeOne(sorted[i]);
+            }
+        }
+    }
+
+    private void removeOne(int intValue) {
         int selector = this.selector;
-        // A null index throws NullPointerException here, before any list is touched.
-        int intValue = ((Integer) obj).intValue();
         switch (selector) {
             case 0:
                 this.impl.removeTextVAlign(intValue);
